The wildcard matching in the Reskillable expansion carries more code than it needs. There is a fallback for ids without a colon that can never be reached, and the glob-to-regex conversion is built by hand in a loop. Simplify both so they are easier to read, without changing which item ids match.

In `expand`, the ids list comes from `registryIds().getOrDefault(parts[0], ...)`. The registry cache only files an id under a namespace when its first colon sits at `separator > 0`, and the key is `id.substring(0, separator)`. So every id in the list starts with `parts[0]` followed by a colon, and its first colon sits at exactly `parts[0].length()`. Even so, the loop looks up `id.indexOf(':')` again for every id and keeps a `separator >= 0 ? ... : id` fallback that can never trigger. `compileGlob` also assembles its regex with a `StringBuilder`, an index loop and an "is this the last part" check. That is the usual join-with-prefix-and-suffix pattern written out by hand.

I considered pulling out a shared namespace-splitting helper for `expand` and the registry builder. But the two sites need different things: a split with a limit in one, a validity-checked index in the other. The simplest fix is to rely on what the lookup already guarantees. I compute the path start once as `parts[0].length() + 1` and take `id.substring(pathStart)` for each id. For the glob, I stream the `split("\\*", -1)` parts, quote each one, and join them with `Collectors.joining(".*", "^", "$")`. This needs imports for `Arrays` and `Collectors`. The comment about the namespace being fixed by the lookup moves to where the path start is computed. The existing example comment in `compileGlob` stays accurate.

Nothing observable should change. For "ns:iron_*_sword" the regex is still ^\Qiron_\E.*\Q_sword\E$: the parts are "iron_" and "_sword", joined by ".*" inside "^" and "$". For "iron_*" the -1 limit still yields a trailing empty part, so the regex is ^\Qiron_\E.*\Q\E$, as before. The cached id "ns:iron_big_sword" has pathStart 3 and path "iron_big_sword", the same as the old indexOf-based result. An id such as "ns:a:b" still gets path "a:b", because the namespace never contains a colon. An item id like ":iron_*" has an empty namespace, which the cache never holds, so it returns early exactly as it does now.

A test should pin down several things: multiple stars in one glob, literal regex metacharacters such as a dot in the path, non-matching ids in the same namespace being left alone, and paths that themselves contain a colon.

@@ -9,6 +9,7 @@
 package com.dorvetix.risinglegendscompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.bandit.reskillable.common.skills.Requirement;
 
@@ -45,12 +47,11 @@
         }
 
         Pattern pattern = compileGlob(parts[1]);
+        // The namespace is already fixed by the lookup and every cached id starts with it and a
+        // colon, so only the path after that prefix is matched against the glob.
+        int pathStart = parts[0].length() + 1;
         for (String id : ids) {
-            int separator = id.indexOf(':');
-            // The namespace is already fixed by the lookup, so only the path is matched against
-            // the glob.
-            String path = separator >= 0 ? id.substring(separator + 1) : id;
-            if (pattern.matcher(path).matches()) {
+            if (pattern.matcher(id.substring(pathStart)).matches()) {
                 merge(id, requirements, requirementsById);
             }
         }
@@ -60,16 +61,10 @@
         // A limit of -1 keeps trailing empty parts, so "iron_*" gives ["iron_", ""] and still ends
         // in ".*". "iron_*_sword" becomes ^\Qiron_\E.*\Q_sword\E$, with literal text quoted so
         // dots or brackets are not treated as regex.
-        String[] parts = glob.split("\\*", -1);
-        StringBuilder regex = new StringBuilder("^");
-        for (int index = 0; index < parts.length; index++) {
-            regex.append(Pattern.quote(parts[index]));
-            if (index + 1 < parts.length) {
-                regex.append(".*");
-            }
-        }
-        regex.append('$');
-        return Pattern.compile(regex.toString());
+        String regex = Arrays.stream(glob.split("\\*", -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*", "^", "$"));
+        return Pattern.compile(regex);
     }
 
     private static void merge(String id, Requirement[] requirements, Map<String, Requirement[]> requirementsById) {
